The income details screen always opens on the diamond details tab. Another screen that wants to send the user straight to the exchange records has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand.

Let a caller choose which of the two tabs is in front when the screen opens. Launching without a choice must work exactly as it does today. When the system recreates the screen, the tab the user last had open should stay, not the one asked for at launch.

The only way to launch this screen today is `actionStart(context)`, which starts `IncomeListActivity` with a bare `Intent` and no extras. The comment on it says as much: callers hand the screen no state. `initView` then calls `initVp()`, which takes no argument and builds two pages. Neither step involves a starting page, so the pager stays at its default, index 0, which is `DiamondListFragment`.

The need follows from the content. The two pages answer different questions: "钻石明细" lists diamond details and "兑现记录" lists exchange records. A screen that deals with exchanges would naturally want to link to the second one. With the present lines, that link can only open the first page and leave the remaining step to the user.

The first decision is how a caller names the tab. A raw page index would be the smallest change, but the present code ties index to meaning only through two parallel lists and a comment asking that they keep the same order and length. If callers also passed 1 to mean exchange records, that unwritten agreement would spread beyond this class. An enum, `IncomeTab`, gives each page a name, holds its title and creates its fragment. `initVp()` can then derive both lists from `IncomeTab.values()`, so a title and its fragment cannot drift apart, and the ordinal is the page position by construction. The comment about keeping the lists in step has to change with this, because there is only one list left to maintain.

The titles and their order must not move. `DIAMOND` is declared first with "钻石明细" and `EXCHANGE` second with "兑现记录", so `mTitleList` has the same two strings at the same indices. `mFragmentList` is still a mutable list of `Fragment` holding a `DiamondListFragment` followed by an `ExchangeListFragment`, so the adapters receive the same kinds of arguments as before.

For the launch itself, I prefer a second `actionStart` taking a tab over a default parameter on the existing function. `MineIncomeActivity` calls `actionStart(this)`, and a separate overload leaves that function's signature and its extra-free intent untouched, including for any Java code that goes through the companion. The existing function's comment needs a small correction: it should say that the screen opens on its first tab, since it is no longer true that callers can never pass anything.

The extra carries the enum's `name` as a string. An ordinal would also work, but it would change meaning if the tabs were ever reordered, whereas a name either matches a tab or does not. `requestedTab()` compares the string with each tab's name and falls back to `DIAMOND` when the extra is absent or unknown. I avoid `valueOf` here because it throws on an unknown name, and opening on the first tab is a better outcome than a crash.

Two launches show the difference. Today `actionStart(context)` ends with the pager on index 0, and nothing a caller can pass changes that. With the new lines the same call has no extra, so `requestedTab()` returns `DIAMOND` and `currentItem` is set to 0, which is where the pager already is. `actionStart(context, IncomeListActivity.IncomeTab.EXCHANGE)` stores "EXCHANGE", `requestedTab()` returns `EXCHANGE`, and `currentItem` is set to 1, so the exchange records are in front. An intent carrying a string such as "OTHER" matches neither name and opens index 0.

The order of operations matters. The tab has to be selected after the pager has its adapter, because a pager without pages cannot hold position 1. It should also come after `ViewPagerHelper.bind`, which connects the strip to the pager's page events; selecting the page earlier could leave the highlight on the first title while the second page is showing. Making the selection in `initView` once `initVp()` has returned satisfies both conditions. Since this happens before the pager's first layout, it should appear directly on the requested page without an animated scroll.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its original intent, extra included. Suppose the user opened the screen on exchange records and then swiped to diamond details: applying the extra again would compete with the position the user chose. `ViewPager` saves and restores its own current page as part of the view state, so the requested tab only needs to be applied when `savedInstanceState` is null. This relies on the base class passing the real bundle through to `initView`, which is probably so given the parameter, but is worth checking.

I leave out handling for a new intent delivered to a running instance. Both launch functions start the activity without any flags, so each launch normally creates a fresh instance that reads its own intent. Reacting to a second intent would only matter under a different launch mode, which is a separate decision.

A test should pin down four things. The one-argument launch still produces an intent without extras and shows page 0, which also protects `WithdrawTest`, where this activity is expected as the next screen. Launching with `EXCHANGE` shows page 1. An unknown string in the extra shows page 0. Finally, after launching on `EXCHANGE`, moving to page 0 and recreating the activity, page 0 is still in front. It is also worth checking that the pager's titles are "钻石明细" and "兑现记录" in that order, since they now come from the enum's declaration order.

@@ -21,12 +21,24 @@
 
     companion object {
 
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
-         * Launches with a plain explicit intent and no extras, so callers hand this screen no
-         * state.
+         * Launches with a plain explicit intent and no extras, so the screen opens on its first
+         * tab.
          */
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, IncomeListActivity::class.java))
+        }
+
+        /**
+         * Launches with [tab] in front. The tab travels by name, so reordering the tabs does not
+         * change what an intent means.
+         */
+        fun actionStart(context: Context, tab: IncomeTab) {
+            val intent = Intent(context, IncomeListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 
@@ -55,15 +67,18 @@
         binding.actionGotoHistory.setOnClickListener(this)
 
         initVp()
+        // On recreation the pager restores the page the user was on, so the tab from the intent
+        // only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            binding.vpIncomeList.currentItem = requestedTab().ordinal
+        }
     }
 
     private fun initVp() {
-        // Titles and fragments pair up by index: title 1 labels ExchangeListFragment, so both
-        // lists must keep the same order and length.
-        val mTitleList = listOf("钻石明细", "兑现记录")
-        val mFragmentList = mutableListOf<Fragment>()
-        mFragmentList.add(DiamondListFragment())
-        mFragmentList.add(ExchangeListFragment())
+        // Titles and fragments pair up by index. Both lists come from IncomeTab, so they always
+        // have the same order and length.
+        val mTitleList = IncomeTab.values().map { it.title }
+        val mFragmentList = IncomeTab.values().map { it.createFragment() }.toMutableList()
         val navigator = CommonNavigator(this)
         navigator.adapter = BaseNavigationAdapter(
             mTitleList
@@ -82,6 +97,15 @@
         ViewPagerHelper.bind(binding.incomeMagicIndicator, binding.vpIncomeList)
     }
 
+    /**
+     * The tab named by the launching intent, or the first tab if the intent names none or one
+     * that does not exist.
+     */
+    private fun requestedTab(): IncomeTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return IncomeTab.values().firstOrNull { it.name == tabName } ?: IncomeTab.DIAMOND
+    }
+
     override fun onClick(v: View?) {
         // A null view or an unlisted id matches no branch and is ignored.
         when (v?.id) {
@@ -94,5 +118,22 @@
         }
     }
 
+    /**
+     * The tabs of this screen. They are shown in declaration order, so a tab's ordinal is its
+     * position in the pager.
+     */
+    enum class IncomeTab(val title: String) {
+        DIAMOND("钻石明细"),
+        EXCHANGE("兑现记录");
+
+        /**
+         * Creates a new fragment with the content of this tab.
+         */
+        fun createFragment(): Fragment = when (this) {
+            DIAMOND -> DiamondListFragment()
+            EXCHANGE -> ExchangeListFragment()
+        }
+    }
+
 
 }
